When a sign-in in the tests goes wrong, the test host fails far from the cause, or not at all. If the login opens no screen, the dialog is built anyway. If the loading dialog never goes away, the dialog is handed back as ready. A missing certification view, or reading the last script line before any exists, ends in a bare null-pointer or index error. The five-second wait can also run well past five seconds. The helpers should stop within the promised time and fail at the point of failure, saying what is missing.

The host's helpers are shared by every test that launches the game, so their failure modes decide how readable a broken test is. Today almost every way the login can go wrong surfaces somewhere other than where it happens, and I want each helper to either deliver what it promises or fail with a message that names what was missing.

The root is await. It runs up to 250 rounds of idle() plus a 20 ms sleep and then returns nothing. Its comment says this leaves the check to the caller, which is fine for tests that assert afterwards. It is not fine inside signIn, because signIn never checks anything after its two waits. It just carries on.

The first wait in signIn polls peekNextStartedActivity(). If sdkLogin() starts no activity within the wait, getNextStartedActivity() returns null. That null goes straight into Robolectric.buildActivity for HDMainDialogFragmentActivity, which probably builds the activity from an empty default intent. The dialog then runs without the login's extras, and the test fails later on some unrelated assertion about the certification view or the script lines.

The same applies if sdkLogin() starts some other activity first. That intent is used to build the dialog's activity regardless of what it targets.

The second wait polls until the "loading" fragment is gone. If the server stand-in never answers, the loading dialog stays. signIn returns anyway, and its comment promises the certification view can be read at once, which is then untrue.

dialogView has its own version of this. findFragmentByTag("certification") returns null when that fragment is not shown, and the next expression calls fragment.getView(), so the test dies with a NullPointerException. The same happens if the id is not in the layout: findViewById gives null and the caller's getVisibility() throws. Take the call that asks for "hd_sdk_authentication_identity_linear" while the dialog still shows the loading fragment. Today that is a NullPointerException with no hint about which view or fragment was absent. After the change it is an AssertionError reading "no certification view is shown, so hd_sdk_authentication_identity_linear cannot be read".

lastScriptLine is similar. Its comment admits it throws when nothing has been evaluated: get(size() - 1) on an empty list is get(-1), an IndexOutOfBoundsException. A test that expects a script line after a pay call then reports an index error instead of saying the game never received any script. I keep it throwing, but as an AssertionError stating "no script line has been evaluated". A list with lines still returns its last element exactly as before.

The timing of await is also off. "250 rounds of 20 ms make the five seconds" counts only the sleeps. Each round also runs idle(), which executes whatever the SDK posted to the UI thread. If each idle takes 30 ms, the loop runs for about twelve and a half seconds before giving up, while the javadoc says "for at most five seconds". I switch to a deadline read from System.nanoTime(), five seconds ahead via TimeUnit.SECONDS.toNanos(5). The loop keeps idling and sleeping 20 ms while done is false and the deadline has not passed. The final idle() stays, and done is read once more after it, so the answer reflects the state the caller will see. That needs an import of java.util.concurrent.TimeUnit.

To let signIn act on a timeout, await now returns that final reading as a boolean. I considered a second, failing variant of await. A return value is smaller and keeps one polling loop. It is also compatible: every existing call uses await as a statement with a lambda, such as the waits on server.events, server.roles or scriptReceived("HDRestartGame"), and those still compile and behave the same. await itself still never fails, because some tests may probably rely on it timing out quietly before asserting that something did not happen.

signIn then checks both waits. If no activity was started, it throws an AssertionError saying sdkLogin() started no activity within five seconds. It also checks that the intent's component names HDMainDialogFragmentActivity; a null component or another class fails with the intent in the message. The login probably always starts that activity explicitly, so this only catches cases that were wrong before. If the loading fragment remains after the second wait, signIn fails with a message saying so, and the comment promising a readable certification view becomes true. For a healthy login, such as the age "17" or "20" accounts launched against the server on 18080, both waits succeed as they do today, and signIn returns the same dialog with dialogController set as before.

One limit stays. The loading wait succeeds immediately if the loading fragment has not been added yet. I leave that alone because not every sign-in ends on the certification view, so I cannot demand that fragment in signIn. dialogView now covers that case clearly when a test reads the view.

The file header describes await and the helpers, so I update it to say await reports whether its condition came about and that signIn, dialogView and lastScriptLine fail with a message naming what is missing. The await javadoc and its inline comment are rewritten to describe the clock-based limit and the returned value.

Callers only notice a difference where they used to crash or drift. A missing view becomes an AssertionError instead of a NullPointerException, an empty script list becomes an AssertionError instead of IndexOutOfBoundsException, and a stalled login fails inside signIn. The cases worth pinning in tests follow from that. A sign-in whose server stand-in never answers should fail inside signIn with the loading message, not at a later assertion. lastScriptLine before any pay or login call should name the empty script list. dialogView on a dialog without the certification fragment should name the id it was asked for.

@@ -3,7 +3,8 @@
  * and creates AppActivity, and signIn follows the login into HDMainDialogFragmentActivity.
  * stopHost resets every static the run touched, so one test does not leak into the next. await
  * polls the UI thread because the SDK's requests finish on worker threads and post their results
- * back.
+ * back, and tells whether what it waited for came about. signIn, dialogView and lastScriptLine fail
+ * with a message naming what is missing, so a login that stalls is reported where it stalls.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +22,7 @@
 import com.hd.gamesdk.server.HDGameServer;
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -75,15 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the UI thread's work until done holds, for at most five seconds. */
-    protected static void await(BooleanSupplier done) throws InterruptedException {
-        // 250 rounds of 20 ms make the five seconds. The method returns without failing when time
-        // runs out, leaving the check to the caller's assertions, and idles once more at the end.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the UI thread's work until done holds, for at most five seconds, and tells whether done
+     * held at the end.
+     */
+    protected static boolean await(BooleanSupplier done) throws InterruptedException {
+        // The five seconds are read from the clock rather than counted in rounds, since a round's
+        // idle can take long when the UI thread has much to run. The method returns without failing
+        // when time runs out, leaving the check to the caller, and idles once more at the end before
+        // it reads done a last time.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        return done.getAsBoolean();
     }
 
     protected boolean scriptReceived(String event) {
@@ -98,26 +107,46 @@
     }
 
     protected static String lastScriptLine() {
-        // Throws if no script line has been evaluated yet.
+        // Fails with a message, rather than an index error, if no script line has been evaluated yet.
+        if (Cocos2dxJavascriptJavaBridge.evaluated.isEmpty()) {
+            throw new AssertionError("no script line has been evaluated");
+        }
         return Cocos2dxJavascriptJavaBridge.evaluated.get(Cocos2dxJavascriptJavaBridge.evaluated.size() - 1);
     }
 
     /** sdkLogin(), then opens the dialog's activity that the sign-in started. */
     protected HDMainDialogFragmentActivity signIn() throws Exception {
         HDGameContext.sdkLogin();
-        // peek waits without consuming the intent, which the next line takes.
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        // peek waits without consuming the intent, which the next lines take. Without that intent
+        // the dialog's activity would be built from an empty one and fail far from the cause, so a
+        // sign-in that starts nothing, or starts another activity, fails here.
+        if (!await(() -> shadowOf(game).peekNextStartedActivity() != null)) {
+            throw new AssertionError("sdkLogin() started no activity within five seconds");
+        }
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent.getComponent() == null || !HDMainDialogFragmentActivity.class.getName()
+                .equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("sdkLogin() started " + intent + " instead of the dialog's activity");
+        }
         dialogController = Robolectric.buildActivity(HDMainDialogFragmentActivity.class, intent).setup();
         HDMainDialogFragmentActivity dialog = dialogController.get();
         // Returns only once no loading dialog remains, so the certification view can be read at
-        // once.
-        await(() -> dialog.getFragmentManager().findFragmentByTag("loading") == null);
+        // once; a loading dialog that outlasts the wait fails here.
+        if (!await(() -> dialog.getFragmentManager().findFragmentByTag("loading") == null)) {
+            throw new AssertionError("the loading dialog was still shown after five seconds");
+        }
         return dialog;
     }
 
     protected static View dialogView(HDMainDialogFragmentActivity dialog, String id) {
         DialogFragment fragment = (DialogFragment) dialog.getFragmentManager().findFragmentByTag("certification");
-        return fragment.getView().findViewById(ResourcesUtil.getId(id));
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no certification view is shown, so " + id + " cannot be read");
+        }
+        View view = fragment.getView().findViewById(ResourcesUtil.getId(id));
+        if (view == null) {
+            throw new AssertionError("the certification view holds no " + id);
+        }
+        return view;
     }
 }
